Reading and writing through this storage helper refuse to work whenever shared external storage is not mounted read-write. That holds even when the file actually lives in the app's own internal files directory, which the mount state has no effect on. A read-only mount also blocks plain reads from shared storage, although reading is possible there. Availability should depend on where the file really lives. Internal-directory files should always be readable and writable. Shared-storage reads should work on a read-only mount. The media scanner should only be asked to index files on shared storage.

Every entry point in this class resolves its folder through getExternalStorageDirectoryPath. That method picks the app's files directory when Build.VERSION.SDK_INT is above M and withoutSDKBehavior is true, and the shared external root in every other case. The two string helpers, writeStringToExternalStorage and readFileFromExternalStorage, gate all their work on isExternalStorageWritable. That check returns true only for the exact state MEDIA_MOUNTED. The existing comment in the write method already admits the problem: the check runs before the path is chosen, so an unmounted card makes the write fail even when the target is the internal files directory.

The cause is that storage availability is treated as one global fact, when it really depends on which of the two roots the call resolves to. The internal files directory belongs to the app and is there whether or not a card or emulated volume is mounted. Only the shared root depends on Environment.getExternalStorageState. Reads have a second mismatch. A read only needs the volume to be readable, and MEDIA_MOUNTED_READ_ONLY is a readable state. The current code rejects it because it reuses the writability check for reads.

Two examples show the gap. On API 26, with withoutSDKBehavior true and the external state reported as unmounted, a write of "abc" into folder "coupon" currently returns false and writes nothing. This happens even though the target is the files directory followed by /coupon. With the new lines, the same call resolves to the same folder, writes the file and returns true. A later read with the same flag currently returns "" and will return "abc". On API 23 with a read-only mount, the path is the shared root because the SDK check fails. A write still returns false, which is correct because the volume is read-only. An existing file that the read used to hide behind "" will now be returned.

I want the routing decision to exist in exactly one place. The SDK-and-flag condition in getExternalStorageDirectoryPath becomes a small public predicate, isInternalStorageTarget. The path method then calls it instead of repeating the comparison. If the availability checks copied the condition inline, a later change to the SDK cutoff could move files to one root while the availability check still judged the other root. Keeping a single source of truth rules that out. I make it public because callers that pass the flag may also want to know where their file goes, and it adds nothing that can break existing calls.

On top of that predicate I add two intent-level checks, isStorageWritable and isStorageReadable, each taking the same flag. Each returns true immediately for an internal target, and otherwise defers to the mount state. Writing uses the existing isExternalStorageWritable. Reading uses a new isExternalStorageReadable that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I keep isExternalStorageWritable unchanged in name and behaviour. Other code probably calls it directly, and its "exactly MEDIA_MOUNTED" meaning is still right for shared storage. I only extend its comment to say that it describes the shared volume alone.

I considered a different fix: move the mount check after getExternalStorageDirectoryPath and compare the resolved File against getFilesDir. That would work, but it infers the routing back from a path string. It would also break if the files directory were ever reached through a symlink or a different absolute form. Asking the same predicate that chose the path is simpler and cannot drift. Dropping the check entirely and relying on mkdirs and FileWriter to fail was also an option. But then an unmounted shared volume would surface as a stack trace from the outer catch instead of a quiet false, though that catch would still turn it into false.

The media scan is the other place where the routing matters. MediaScannerConnection.scanFile is currently requested for every successful write, including files written into the app's private files directory. The scanner does not index private app storage, so that request does nothing useful. Once the write method knows its target, it should only request the scan for shared-storage files. This is a visible difference for callers: internal writes no longer trigger a scan request. Since such a scan could never have produced an indexed entry, I expect no caller to depend on it. The result still becomes true only after the write, the close and, where it applies, the scan request.

Read-only mounts need one more look in readFileFromExternalStorage, because of its folder handling. It calls dir.exists() || dir.mkdirs() before opening the file. On a read-only mount with a missing folder, mkdirs simply returns false, the branch is skipped and the method returns "" exactly as it does for a missing file. On a read-only mount with an existing folder, FileInputStream opens normally. So the mkdirs side effect needs no change. I keep it, so callers that see the folder appear after a read are not surprised, and I only extend the comment to say that a read-only mount cannot create it.

The fid-based helpers, isFileExist, getFile and deleteFileFromExternalStorage, never checked the mount state. They rely on exists() returning false when the shared volume is missing, and that remains correct. Their behaviour is untouched. Tests that expect getFile("coupon", "box", app) to equal File(app.filesDir, "coupon/box") and isFileExist to find that file keep passing, because the two-argument overload still passes true and the predicate reproduces the old SDK comparison exactly.

Several comments become false and must be mended. The write method's note about the check running before the path is chosen describes the very behaviour being removed. The read method's opening remark about "unmounted storage" should speak of unavailable storage instead. The comment above the media scan must explain why scanning is now conditional. The class header should say that the mount state only gates work on the shared root. The comment in getExternalStorageDirectoryPath keeps its worked example but now points at the shared predicate.

Edge cases around the flag deserve care. With withoutSDKBehavior false, the predicate is false on every SDK, so both helpers still require a mounted shared volume, exactly as before for writes. Reads additionally accept read-only. With the flag true on API 23 or lower, the predicate is also false because SDK_INT > M fails, so the shared root's mount state still applies. That is right, because the path really is the shared root there. Only the combination of API 24 or higher with the flag true skips the mount check.

I leave the charset handling, the single-read readFile and the truncate-on-write behaviour alone. They concern the content of the file rather than whether storage is available. Folding them in would blur what this change is about and alter results that callers currently receive.

A test should pin down the routing table itself: isInternalStorageTarget for each combination of flag and an SDK value above and at M. On the API level the test runs under, it should also check that a write with the flag true succeeds and round-trips through the read even when the external state is reported as unmounted. A second case should set MEDIA_MOUNTED_READ_ONLY with the flag false and confirm that isStorageReadable(false) is true while isStorageWritable(false) is false. It should also confirm that reading an existing file under the shared root returns its content while writing returns false. A third case should confirm that the two-argument helpers still resolve to the files directory, as the existing test expects.

@@ -4,6 +4,8 @@
  * directory on API levels above 23 when its flag is true, and the shared external storage root
  * otherwise. A read therefore has to pass the same withoutSDKBehavior flag as the write to reach
  * the same file. The fid-based helpers call the two-argument overload, which always passes true.
+ * The external mount state only matters when the resolved folder is on shared storage; the app's
+ * internal files directory is always readable and writable, whatever the mount state says.
  * Errors are printed and turned into false, empty or null results instead of being thrown.
  */
 package com.melralin.coupon.models;
@@ -24,7 +26,8 @@
 public class FileUtils {
     /**
      * True only when the state is exactly MEDIA_MOUNTED, so a read-only mount counts as not
-     * writable.
+     * writable. This describes the shared external volume only; use isStorageWritable to ask about
+     * the folder a given withoutSDKBehavior flag actually resolves to.
      */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -34,6 +37,42 @@
         return false;
     }
 
+    /**
+     * True when the shared external volume can at least be read, which includes a read-only mount.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getExternalStorageDirectoryPath resolves to the app's internal files directory
+     * for this flag on the running SDK. SDK_INT > M means API 24 and up; below that, or when the
+     * flag is false, the shared root is used.
+     */
+    public static boolean isInternalStorageTarget(boolean withoutSDKBehavior) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && withoutSDKBehavior;
+    }
+
+    /**
+     * True when a file under the folder chosen by this flag can be written. The internal files
+     * directory needs no mount, so only a shared-storage target depends on MEDIA_MOUNTED.
+     */
+    public static boolean isStorageWritable(boolean withoutSDKBehavior) {
+        return isInternalStorageTarget(withoutSDKBehavior) || isExternalStorageWritable();
+    }
+
+    /**
+     * True when a file under the folder chosen by this flag can be read. A shared-storage target is
+     * readable when mounted read-write or read-only; the internal files directory always is.
+     */
+    public static boolean isStorageReadable(boolean withoutSDKBehavior) {
+        return isInternalStorageTarget(withoutSDKBehavior) || isExternalStorageReadable();
+    }
+
     public static File getExternalStorageDirectoryPath(String dir, Application application) {
         return getExternalStorageDirectoryPath(dir, true, application);
     }
@@ -41,10 +80,11 @@
     // On SDK versions above 23 the app's own files directory can be used instead of external storage.
     public static File getExternalStorageDirectoryPath(String dir, boolean withoutSDKBehavior, Application application) {
         String path;
-        // SDK_INT > M means API 24 and up. On API 23 or below, or when the flag is false, the
-        // shared root is used. Example: dir "abc" on API 26 with the flag true gives the files
-        // directory path followed by /abc.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && withoutSDKBehavior) {
+        // isInternalStorageTarget holds the routing rule so the availability checks judge the
+        // same root this method picks. On API 23 or below, or when the flag is false, the shared
+        // root is used. Example: dir "abc" on API 26 with the flag true gives the files directory
+        // path followed by /abc.
+        if (isInternalStorageTarget(withoutSDKBehavior)) {
             path = application.getFilesDir().getAbsolutePath();
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -79,10 +119,10 @@
 
     public static boolean writeStringToExternalStorage(Context context, String path, String fileName, String data, boolean withoutSDKBehavior, Application application) {
         boolean result = false;
-        // This check runs before the path is chosen. If external storage is not mounted, the write
-        // is skipped and false is returned even when the target would be the internal files
-        // directory.
-        if (isExternalStorageWritable()) {
+        // The check follows the same routing as the path. A target in the internal files directory
+        // is written whatever the external mount state is; a shared-storage target still needs a
+        // read-write mount, otherwise the write is skipped and false is returned.
+        if (isStorageWritable(withoutSDKBehavior)) {
             try {
                 File dir = getExternalStorageDirectoryPath(path, withoutSDKBehavior, application);
                 // mkdirs also creates missing parent folders. If it fails, nothing is written and
@@ -100,9 +140,13 @@
                         // exception then reaches the outer catch, and the result stays false.
                         fileWriter.close();
                     }
-                    // The media scan is requested only after the write and close succeed. The
-                    // result becomes true only after this call.
-                    MediaScannerConnection.scanFile(context,new String[] {file.toString()},null,null);
+                    // The media scan is requested only after the write and close succeed, and only
+                    // for shared storage: files in the app's internal files directory are private
+                    // and never indexed, so no scan is requested for them. The result becomes true
+                    // only after this point.
+                    if (!isInternalStorageTarget(withoutSDKBehavior)) {
+                        MediaScannerConnection.scanFile(context,new String[] {file.toString()},null,null);
+                    }
                     result = true;
                 }
             } catch (Exception e) {
@@ -113,13 +157,16 @@
     }
 
     public static String readFileFromExternalStorage(String path, String fileName, boolean withoutSDKBehavior, Application application) {
-        // Starts as an empty string, so unmounted storage, a missing file or a read error all
+        // Starts as an empty string, so unavailable storage, a missing file or a read error all
         // yield "" instead of null.
         String result = "";
-        if (isExternalStorageWritable()) {
+        // Reading only needs the target to be readable: the internal files directory always is,
+        // and shared storage is readable when mounted read-write or read-only.
+        if (isStorageReadable(withoutSDKBehavior)) {
             try {
                 File dir = getExternalStorageDirectoryPath(path, withoutSDKBehavior, application);
-                // A read can create the folder as a side effect.
+                // A read can create the folder as a side effect. On a read-only mount mkdirs fails,
+                // so a missing folder there yields "" just like a missing file.
                 if (dir.exists() || dir.mkdirs()) {
                     File file = new File(dir, fileName);
                     FileInputStream fi = new FileInputStream(file.getPath());
